When saving a transition record fails partway, the record already stored for that URL is lost. `replace` removes the old row first and then writes the new one; if the write fails, for example because storage is full, the caller gets -1 and the table is left with no row for that URL at all.

A failed `replace` should leave the table as it was, with the earlier record intact. It should still return -1 on failure and the new row id on success, and there should still be at most one row per URL.

`replace` does its work in two statements on the writable database: a delete of every row whose URL matches, then an insert of the new values. Nothing ties the two together, so SQLite commits each one by itself. By the time the insert starts, the old row is already gone for good, and whatever happens next cannot bring it back. The -1 that comes out of a failure reads like "nothing was saved", but what it can mean is "nothing was saved and the previous record was thrown away".

The failure is also quieter than the surrounding code suggests. The try block has a catch that sets `newRowId` to -1, which looks as if every problem arrives as an exception. In Android, though, `SQLiteDatabase.replace` catches `SQLException` itself, logs it and returns -1. So a failed insert usually never reaches the catch here; the -1 simply lands in `newRowId`. Any repair that relies only on an exception to undo the delete would miss the most common case.

Take a stored row for URL "u1" with local path "/old", and a call to `replace` with "u1" and "/new" while the disk is full. Today the delete succeeds and removes the "/old" row, the insert returns -1, and the caller gets -1 with no row left for "u1". A later lookup of that URL then probably finds nothing, and the app would likely have to fetch the transition again although its file may still be on disk. With the two steps made atomic, the same call still returns -1, but the delete is undone and the "/old" row is there as before.

The natural tool is a SQLite transaction around both statements: mark it successful only when the insert hands back a real row id, and end it in a finally block. If the id is -1, the mark is never set and ending the transaction rolls everything back. If something throws, the finally block rolls back too, and the exception travels on to the catch that already exists in `replace`, which turns it into -1 and prints the trace. A commit that fails while the transaction is being ended also throws from there, so it is reported as -1 and not as a success.

I considered inserting first and deleting the older rows afterwards. That keeps the old row when the insert fails, but a crash or a failed delete in between leaves two rows for one URL, and the header promises at most one. Reading the old row and writing it back on failure is worse, since the second write can fail for the same reason as the first. Switching to `replaceOrThrow` would make insert failures loud, but without a transaction the delete would still stand, and with one the check on the returned id already covers it.

I put the pair in a small private helper next to the existing private `delete` that takes a database and a key. That delete matches on the URL column with a bound argument just as the present statement does, so I can reuse it. `replace` then keeps its shape: it builds the values, calls the helper inside its try, and maps exceptions to -1. The order, delete and then insert, stays the same, and so do the arguments handed to the insert.

A few edge cases are worth walking through. For a URL with no stored row, the delete touches nothing and the insert runs as before, so a success returns the new id. A null URL is bound as NULL in the delete, which then matches no row, so the insert adds a row without a URL today and still does, now inside the transaction. The comments need care as well: the one above `replace` speaks only of steps that throw, which is too narrow, and it should say what -1 means for the earlier row. The header should state that both steps succeed or fail together.

A test should store "u1" with "/old", force the next insert to fail, for instance with a temporary trigger that aborts inserts on the table, and call `replace` with "/new". It should expect -1 and then read back "/old". After dropping the trigger, the same call should return a valid id, and exactly one row for "u1" should remain, holding "/new".

@@ -2,7 +2,8 @@
  * Keeps transition records in one SQLite table, keyed by URL, and hands out one shared instance to
  * read and write them. initilize must run before replace, because replace uses root without
  * checking it; quweryOne returns null while root is unset. Each replace removes any row with the
- * same URL before inserting, so each URL has at most one row.
+ * same URL before inserting, so each URL has at most one row. Both steps succeed or fail together:
+ * a replace that fails leaves the earlier row for that URL in place.
  */
 package com.rd.veuisdk.database;
 
@@ -58,7 +59,9 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if the delete or the insert throws.
+	 * Stores one record under its URL, in place of the record already kept for that URL.
+	 * Returns the new row id, or -1 if the delete or the insert fails. After -1 the earlier row
+	 * for the URL, if there was one, is still stored.
 	 */
 	public synchronized long replace(TransitionInfo vinfo) {
 		SQLiteDatabase database = root.getWritableDatabase();
@@ -69,10 +72,7 @@
 		values.put(TIMEUNIX, vinfo.getUpdatetime());
 		long newRowId = 0;
 		try {
-			// Deleting by URL first means the insert below never adds a second row for the same
-			// URL.
-			database.delete(TABLE_NAME, URL + " = ? ", new String[] {vinfo.getUrl()});
-			newRowId = database.replace(TABLE_NAME, URL + " =  " + vinfo.getUrl(), values);
+			newRowId = replaceRow(database, vinfo.getUrl(), values);
 		} catch (Exception e) {
 			newRowId = -1;
 			e.printStackTrace();
@@ -119,6 +119,31 @@
 		return vinfo;
 	}
 
+	/**
+	 * Deletes the row kept for the URL and inserts the new values in one transaction, so the old
+	 * row is only given up once the new one is written. Returns the new row id, or -1 if the
+	 * insert fails; exceptions are passed on after the rollback.
+	 */
+	private long replaceRow(SQLiteDatabase sd, String url, ContentValues values) {
+		long rowId = -1;
+		sd.beginTransaction();
+		try {
+			// Deleting by URL first means the insert below never adds a second row for the same
+			// URL.
+			delete(sd, url);
+			rowId = sd.replace(TABLE_NAME, URL + " =  " + url, values);
+			// SQLiteDatabase.replace catches SQL errors itself and returns -1, so the result has
+			// to be checked here.
+			if (rowId != -1) {
+				sd.setTransactionSuccessful();
+			}
+		} finally {
+			// Rolls back the delete as well unless the insert succeeded.
+			sd.endTransaction();
+		}
+		return rowId;
+	}
+
 	private int delete(SQLiteDatabase sd, String key) {
 		return sd.delete(TABLE_NAME, (URL + " = ?"), new String[] {key });
 	}
